The shot-clock test checks the type of every log entry, but it checks the player only on the final foul. If the first shot's start or end were credited to player 2, or player 2's start or extension to player 1, the test would still pass. Each of the five entries should be checked against the player whose shot produced it. A failure should also say which entry is wrong.

At the end of the test, `main.registos` is read and checked in two ways. A loop compares `getTipoEntrada()` for indices 1 to 5 against the `esperados` array: INICIO, FIM, INICIO, EXTENSAO, FALTA. Then one separate assertion checks that `registos[5].getPlayer()` is `Log.Jogador.PLAYER2`. Entries 1 to 4 are never checked for their player. The scenario plainly sets those owners: `btn_start_p1` and `btn_stop_p1` belong to player 1, and `btn_start_p2` and `btn_extension_p2` belong to player 2. A mix-up in which player a shot-clock event is logged under would therefore go unnoticed, unless it happened to hit the foul. The log is one of the things this test exists to pin down, so this is a real gap.

The code already suggests one fix: write four more single assertions like the one for index 5. I prefer a second array of expected players, `jogadores`, running parallel to `esperados`, and checking both fields in the same loop. That keeps the expected log in one readable place, where type and owner of each entry sit side by side. The old standalone check on index 5 becomes the last iteration of the loop. It asks the same thing, `PLAYER2` against `registos[5].getPlayer()`, so no check is lost. The loop body now has two statements, so it gains braces.

Right now, a failure in the loop only reports the two enum values, which does not tell me which index broke. I add a message to each assertion that names the entry number, i + 1. That number matches the index the comment talks about ("checked in that order from index 1"). The comment above the block describes what is checked, so I extend it to say the first two entries belong to player 1 and the last three to player 2. Otherwise it would go on describing only the types.

Here is an example. Suppose the FIM entry (index 2) were written with player 2 because the stop handler read the wrong side. Today the type loop passes at i = 1, since FIM equals FIM. The player check looks only at index 5 and passes too, so the test is green. With the new loop, i = 1 compares `PLAYER1` with `PLAYER2` and fails with "jogador da entrada 2". A correct log still passes: P1/INICIO, P1/FIM, P2/INICIO, P2/EXTENSAO, P2/FALTA.

I assume the enum has a `PLAYER1` constant alongside the `PLAYER2` one already used here; that is probably so given the naming. The length check of 6 and the final "Falta" spoken-text check stay exactly as they are. Slot 0 is still left unchecked, as before, since the test only describes it as the empty slot.

@@ -65,12 +65,17 @@
 
 		Log[] registos = main.registos;
 		// Six entries: the empty slot 0, then start, end, start, extension and foul, checked in
-		// that order from index 1.
+		// that order from index 1, each together with the player whose shot it belongs to: the
+		// first two to player 1, the last three to player 2.
 		assertEquals(6, registos.length);
 		Log.ShotClock[] esperados = { Log.ShotClock.INICIO, Log.ShotClock.FIM, Log.ShotClock.INICIO,
 				Log.ShotClock.EXTENSAO, Log.ShotClock.FALTA };
-		for (int i = 0; i < esperados.length; i++) assertEquals(esperados[i], registos[i + 1].getTipoEntrada());
-		assertEquals(Log.Jogador.PLAYER2, registos[5].getPlayer());
+		Log.Jogador[] jogadores = { Log.Jogador.PLAYER1, Log.Jogador.PLAYER1, Log.Jogador.PLAYER2,
+				Log.Jogador.PLAYER2, Log.Jogador.PLAYER2 };
+		for (int i = 0; i < esperados.length; i++) {
+			assertEquals("tipo da entrada " + (i + 1), esperados[i], registos[i + 1].getTipoEntrada());
+			assertEquals("jogador da entrada " + (i + 1), jogadores[i], registos[i + 1].getPlayer());
+		}
 		assertEquals("Falta", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 	}
 }
